Whether a chat background is fetched again depends only on the age of the cached record and its interval. When the app learns that a target's background has changed, it has no way to say so: the old picture stays until the interval runs out. Let callers ask for an early refresh of one target. From then on that target should count as due for a request until a record updated after the ask is cached, even if an older stored record is loaded meanwhile. The current background must stay readable, null or empty ids should be ignored, and targets nobody asked about must behave as today.

needRequest has two ways to say yes today: there is no record for the target, or the time since the record's last update is greater than its interval. Both look only at the record itself. Nothing lets a caller who knows better, for instance after a settings change made elsewhere, say that the cached background is out of date. With a long interval, the stale picture is kept for that whole time.

MPChatBackgroundModel reads a background with getItem, asks needRequest whether to go on, and hands a record back through addItem. So the answer of needRequest is the right point to influence: if it turns true for a target, the existing flow probably performs the fetch without any change there. I add a method, requestRefresh, that records the wish, and let needRequest take it into account.

The obvious shortcut would be to remove the record from cache, since a missing record already makes needRequest return true. I reject that because getItem would then return null until the fetch completes, and the chat would probably lose its background in between. It is also fragile: preload reads stored records on a pool thread, so an old stored record could land in the map after the removal and, if its interval has not passed, make needRequest say false again. Setting the record's last update time back to zero has a similar flaw, and it alters an object that callers hold and that might be written back to storage.

A plain flag per target is better but raises the question of when to clear it. Clearing it in addItem would be wrong if the record being added is an old one from storage, because addItem puts whatever it is given. Instead I store the time of the ask, taken from the same time provider that needRequest already uses. The request is open while the cached record's last update is not later than that time. A newer record settles it by its own timestamp, and an older one does not, whichever path it came by. addItem needs no change at all.

Take a record with last update 1000 and interval 10000, and a current time of 5000. Under the present lines the elapsed time is 4000, which is not greater than 10000, so needRequest returns false, and it keeps doing so until the clock passes 11000. Under the new lines, a refresh asked for at 4500 makes the comparison 1000 <= 4500 true, so needRequest returns true at 5000. When a record with last update 5200 is then cached, 5200 <= 4500 is false, the interval check takes over, and at 6000 the elapsed 800 gives false. With no ask for the target, the lookup yields null and the result is the same interval comparison as before.

The comparison includes equality on purpose. If the record's update and the ask carry the same timestamp, I can't tell which came first, and one extra fetch costs less than a missed change. An ask for a target with no cached record is worth keeping too: needRequest is already true at that moment, but a preload may later bring in an old stored record, and the ask must still hold against it. A null or empty id is ignored, in line with getItem, since ConcurrentHashMap would throw on a null key.

The times go into a second ConcurrentHashMap because asks may come from a different thread than the readers. I leave settled entries in place. Dropping them once a newer record arrives would reopen the case of a late preload putting an older record over the fresh one; with the time kept, needRequest notices that and asks again. The cost is one Long per target someone asked about, replaced by the next ask for the same target. The times live in memory only, so an ask that is not served before the process ends is lost, which seems acceptable for a hint.

Two limits remain. A fetch already running when the ask arrives may finish with a later update time and settle it, although its content might predate the change; closing that would need the fetching code to take part. The scheme also relies on last update times being on the same clock as the time provider. The existing subtraction already assumes that, but it should be checked where fetched records get their timestamp.

Tests should pin down the 1000, 4500 and 5200 sequence with a controlled clock, the equal-timestamp case, and an older record added after the ask leaving needRequest true. They should also check that getItem returns the same record before and after an ask, that asking for one target leaves another's answer alone, and that null and empty ids do nothing. The comments describing how a fetch becomes due need to mention the new condition, as they would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Keeps a process-wide, in-memory map from target id to chat background record. Records enter the
  * map through addItem, or through preload, which reads a stored record on a thread-pool thread.
  * needRequest then decides from a record's last update time and interval whether a new fetch is
- * due.
+ * due. A caller that knows a background has changed can make it due earlier with requestRefresh.
  */
 package com.taobao.message.uibiz.chat.chatbg;
 
@@ -24,6 +24,12 @@
      */
     private ConcurrentHashMap<String, MPChatBackground> cache;
     /**
+     * Time of the latest requestRefresh call, keyed by target id. Entries stay after a newer
+     * record has arrived, so that an older stored record loaded late by preload is still
+     * recognised as outdated.
+     */
+    private ConcurrentHashMap<String, Long> refreshTimes;
+    /**
      * Created by the first preload call. The account id and type it is built with are kept for
      * every later preload.
      */
@@ -31,6 +37,7 @@
 
     private MPChatBackgroundManager(){
         cache = new ConcurrentHashMap<>(4);
+        refreshTimes = new ConcurrentHashMap<>(4);
     }
 
     public static class ChatBackgroundManagerHolder{
@@ -47,6 +54,21 @@
         cache.put(chatBackground.getTargetId(), chatBackground);
     }
 
+    /**
+     * Asks for the background of this target to be fetched again before its interval has passed.
+     * needRequest returns true for the target until a record updated after this call is cached.
+     * The cached record is kept, so getItem can go on returning it in the meantime. A null or
+     * empty id is ignored.
+     */
+    public void requestRefresh(String targetId){
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Recorded even when nothing is cached yet, since preload may still bring in an old record.
+        long refreshTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        refreshTimes.put(targetId, refreshTime);
+    }
+
     public MPChatBackground getItem(String targetId){
         // A null or empty id returns null before the map is touched, since ConcurrentHashMap
         // rejects null keys.
@@ -57,17 +79,31 @@
     }
 
     /**
-     * Returns true when no record is cached, or when the time since its last update exceeds its
-     * interval. For example, last update 1000, now 5000 and interval 3000 give 4000 > 3000, so
-     * true.
+     * Returns true when no record is cached, when a refresh was requested at or after its last
+     * update, or when the time since its last update exceeds its interval. For example, last
+     * update 1000, now 5000 and interval 3000 give 4000 > 3000, so true. With interval 10000 the
+     * result is false, unless a refresh was requested at, say, 4500.
      */
     public boolean needRequest(String targetId){
         MPChatBackground chatBackground = cache.get(targetId);
         if (chatBackground == null) {
             return true;
         }
-        long spaceTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() - chatBackground.getLastUpdateTime();
+        long lastUpdateTime = chatBackground.getLastUpdateTime();
+        if (isRefreshRequested(targetId, lastUpdateTime)) {
+            return true;
+        }
+        long spaceTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() - lastUpdateTime;
         return  spaceTime > chatBackground.getIntervalTime();
+    }
+
+    /**
+     * Equal times count as requested: the order is unknown then, and an extra fetch is cheaper
+     * than a missed change.
+     */
+    private boolean isRefreshRequested(String targetId, long lastUpdateTime){
+        Long refreshTime = refreshTimes.get(targetId);
+        return refreshTime != null && lastUpdateTime <= refreshTime;
     }
     public void preload(final String accountId, final String accountType, final String targetId){
         if (this.daoHelper == null) {
